When contact details fail to load, the error message offers no way to try again, so the user has to wait for the connection to change. A reload also empties the phone, email and address sections first, so one failed reload wipes contacts that were on screen. Please let the user retry from the message, and keep the contacts already there until a load succeeds. The screen should be able to tell that contacts are out of date or missing after a failure. A successful load without data should still empty the sections, with margin flags to match.

A load has two weaknesses today, and they reinforce each other. getContactDetails assigns a new ArrayList to phoneNumbersList, emailList and addressList before it calls fetchContactDetails. If the request then fails, the else branch sets pendingRequest and shows BlockingMessage.from(it) without a retry lambda. The user is left with three empty sections and a message that cannot repeat the load.

The only built-in recovery is setConnected, which reloads when pendingRequest is true and connected is true. That suits a device that was offline. It does not help when the server answers with an error while the connection is fine, because probably nothing calls setConnected again until the connection changes. A retry action on the message covers that case directly.

The early reset exists for a reason, which the comment above getContactDetails states: the update helpers append to the current values. updatePhoneNumbers copies the existing list and calls addAll with the fetched numbers, and updateEmails and updateAddress do the same for their lists. If I only dropped the reset, every successful reload would list each contact one more time. So the append has to go together with the reset.

I therefore make setData assign the fetched lists outright. The three helpers then have nothing left to do, since each becomes a single assignment, and I fold them into setData. The alternative is to keep the helpers and move the reset into the SUCCESS branch, just before them. That works too, but observers would get an empty list and then a full one on every reload, which could show as a flicker, and it keeps append logic that nobody needs.

Take an account with 4 phone numbers on screen and a reload that fails. Under the present lines phoneNumbersList goes from 4 items to 0 when getContactDetails runs, and it stays at 0 after the failure. Under the new lines the list already has a value, so getContactDetails leaves it alone, the else branch does not touch it, and the 4 numbers remain. If the user then retries and the server returns 5 numbers, the list goes from 4 to 5 in one assignment.

Replacing also matters because the retry action makes overlapping loads more likely. After a failure the connection may come back and trigger setConnected while the message is still open, and the user may then tap retry. Suppose both loads return the same 3 phone numbers. Today, if both resets happen before either answer arrives, the first answer gives 3 items and the second appends 3 more, so the list holds 6. With assignment the second answer simply sets the same 3 again.

I do not want to drop the initial empty value altogether. On the first load the lists have no value, and observers currently get an empty list before the request starts. The merge in processAddress also does nothing while addressList has no value, so an address added after a failed first load would be lost from the screen. getContactDetails therefore sets a list to empty only when its value is null. The first load behaves as it does now, and every later load leaves the lists untouched until it succeeds.

Keeping old contacts creates a new need. After a failed reload the screen shows plausible data that may be wrong, and after a failed first load it shows empty sections that look like an account without contacts. The error message disappears once it is dismissed, so it cannot carry that information. I add a public LiveData, contactDetailsOutdated, which becomes true when a load fails and false when one succeeds. The layout or fragment can observe it later to show a hint, and nothing breaks if they ignore it.

That value is exactly what pendingRequest records today, so keeping both would mean two fields that must always change together. I remove pendingRequest and let setConnected test contactDetailsOutdated.value == true. Before any load has finished the value is null, and the comparison is false, which matches the initial false of pendingRequest. I write it with value rather than postValue, so that setConnected reads the new state immediately. The lists are already assigned through value in the same callback, so this is safe on that thread.

On success I call setData first and clear the flag afterwards. An observer that hides a hint when the flag turns false then finds the new contacts already in the lists. While a retry is running the flag stays true, because the contacts on screen are still the old ones at that moment. A second setConnected(true) during that time starts another load, as it does today, and with replacement this only costs an extra request.

A SUCCESS result with null data needs a deliberate choice. Today the reset has already emptied the lists and setData is skipped, so the sections end up empty. Without the reset, skipping setData would leave old contacts in place while the flag says they are current. I let setData accept a null ContactDetails and fall back to empty lists, which keeps the present outcome for the lists. One thing does change: refreshViewVisibilities now runs in that case too. For 4 phone numbers followed by a result without data, the phone margin flag today keeps its earlier false although the list is empty, whereas it now becomes true, in line with the rule that a flag is true below 3 items.

There is one limit to replacing. If an add finishes while a load is still running, and the server built its answer before the add, the answer overwrites the list without the new item. At present the item survives in that order, although it appears twice if the answer already includes it. The load turns on setLoading(true, true), which probably blocks input, so I do not add merging for this, but it is worth checking in the screen.

For callers nothing changes in shape. The fragment has its own getContactDetails override and probably ends up calling the method of the same name here, which keeps its signature, as does setConnected. The retry lambda calls getContactDetails rather than fetchContactDetails, so that there is one entry point for the first load, the retry and the reconnect. The comments about the reset and about clearing the lists in setConnected become false, so they have to be rewritten along with the code.

A test should first load 4 phone numbers, then fail a reload, and check that the 4 numbers remain, that contactDetailsOutdated is true and that the message's retry action starts another request. It should then let that request succeed with 5 numbers and expect exactly 5, with the flag false. Further cases are two overlapping successful loads without duplicates, a success with null data that empties all three lists and posts true margin flags, and a first load that fails and still leaves empty, non-null lists. Finally, setConnected(true) should reload after a failure and do nothing after a success.

@@ -6,8 +6,9 @@
  * message, often with a retry action that reruns the same request. Successful changes replace or
  * append items by id, recompute the margin flags, and post an event tagged with isEditFlow. The
  * public add and edit methods set isEditFlow before each request. deletingContact and
- * pendingEmailValue carry context from a call to its later result, and pendingRequest lets
- * setConnected reload after a failed fetch.
+ * pendingEmailValue carry context from a call to its later result. A load replaces the three lists
+ * only when it succeeds, so contacts that are already there survive a failed reload.
+ * contactDetailsOutdated marks that state for observers and lets setConnected reload.
  */
 package app.fendador.ui.accountprofile.fragments.contactdetailstab
 
@@ -46,11 +47,6 @@
      */
     private var isEditFlow = false
     /**
-     * Set to true when a contact details fetch fails and cleared when one succeeds. setConnected
-     * reads it to decide whether to reload.
-     */
-    private var pendingRequest = false
-    /**
      * Saved by validateOTP so that the 404 validation message can name the email address.
      */
     private var pendingEmailValue: String? = null
@@ -72,19 +68,32 @@
      * Carries the removed contact object itself, so observers can tell which item went away.
      */
     val showDeleteSuccess = ActionLiveData<Any>()
+    /**
+     * True from a failed load until the next load succeeds. The failed load leaves the lists as
+     * they were, so observers can use this to tell old or missing contacts from an account that
+     * has none. setConnected reads it to decide whether to reload.
+     */
+    val contactDetailsOutdated = MutableLiveData<Boolean>()
 
     val phoneNumbersList = MutableLiveData<List<PhoneNumber>>()
     val emailList = MutableLiveData<List<EmailAddress>>()
     val addressList = MutableLiveData<List<ContactDetailAddress>>()
 
     /**
-     * The lists are reset to empty before fetching because the update helpers append to the
-     * current values. Without the reset, a second load would list every entry twice.
+     * Contacts that are already in the lists stay there until a load succeeds and replaces them.
+     * Only a list that has no value yet is set to empty, so that observers start with an empty
+     * section and processAddress, which skips a list without a value, can merge into addressList.
      */
     fun getContactDetails() {
-        phoneNumbersList.value = ArrayList()
-        emailList.value = ArrayList()
-        addressList.value = ArrayList()
+        if (phoneNumbersList.value == null) {
+            phoneNumbersList.value = ArrayList()
+        }
+        if (emailList.value == null) {
+            emailList.value = ArrayList()
+        }
+        if (addressList.value == null) {
+            addressList.value = ArrayList()
+        }
         fetchContactDetails()
     }
 
@@ -94,47 +103,33 @@
             when (it.status) {
                 LOADING -> setLoading(true, true)
                 SUCCESS -> {
-                    pendingRequest = false
-                    setLoading(false)
-                    // If the result has no data, the lists stay empty after the reset.
-                    it.data?.let { data -> setData(data) }
-                }
-                else -> {
-                    setLoading(false)
-                    pendingRequest = true
-                    // This message is built without a retry lambda. A reload depends on
-                    // setConnected, which checks pendingRequest.
-                    setBlockingMessage(BlockingMessage.from(it))
-                }
-            }
-        }
-    }
-
-    private fun setData(details: ContactDetails) {
-        updatePhoneNumbers(details)
-        updateEmails(details)
-        updateAddress(details)
+                    setLoading(false)
+                    // The flag is cleared after the lists are set, so its observers find the new
+                    // contacts in place.
+                    setData(it.data)
+                    contactDetailsOutdated.value = false
+                }
+                else -> {
+                    setLoading(false)
+                    contactDetailsOutdated.value = true
+                    // The user can retry from the message. setConnected can also start a reload,
+                    // because contactDetailsOutdated stays true until a load succeeds.
+                    setBlockingMessage(BlockingMessage.from(it) { getContactDetails() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all three lists, so loads that repeat or overlap do not list a contact twice. For
+     * example, 2 existing items and 3 fetched gives 3. A null details, from a result without data,
+     * empties the lists.
+     */
+    private fun setData(details: ContactDetails?) {
+        phoneNumbersList.value = details?.phoneNumbers?.toList() ?: ArrayList()
+        emailList.value = details?.emailAddresses?.toList() ?: ArrayList()
+        addressList.value = details?.addresses?.toList() ?: ArrayList()
         refreshViewVisibilities()
-    }
-
-    private fun updatePhoneNumbers(details: ContactDetails) {
-        // Appends to what is already there. For example, 2 existing items plus 3 fetched gives 5.
-        // After getContactDetails has emptied the list, the result matches the fetched details.
-        val list = phoneNumbersList.value?.toMutableList() ?: ArrayList()
-        list.addAll(details.phoneNumbers)
-        phoneNumbersList.value = list
-    }
-
-    private fun updateEmails(details: ContactDetails) {
-        val list = emailList.value?.toMutableList() ?: ArrayList()
-        list.addAll(details.emailAddresses)
-        emailList.value = list
-    }
-
-    private fun updateAddress(details: ContactDetails) {
-        val list = addressList.value?.toMutableList() ?: ArrayList()
-        list.addAll(details.addresses)
-        addressList.value = list
     }
 
     /**
@@ -438,8 +433,8 @@
 
     fun setConnected(connected: Boolean) {
         // A reload happens only when the last fetch failed and the device now reports a
-        // connection. getContactDetails clears the lists before fetching again.
-        if (pendingRequest && connected) {
+        // connection. The lists keep their contacts until the new load succeeds.
+        if (contactDetailsOutdated.value == true && connected) {
             getContactDetails()
         }
     }
